The public-area repair screen fills the address and memo from the linked patrol point or quality-check item only once, when the screen is set up. The local lookups that load that record and its abnormal check contents are started just before this and report back through subscribers, with nothing guaranteeing they finish first. When they answer late, the form keeps stale or empty values, or an address like "nullnull". The form should pick up the record's data whenever it arrives, without overwriting anything the user has already typed.

Today getData starts the local lookups. For a patrol point (ZHXL) there are two: one replaces pointInfo with the stored point, and one gathers the abnormal check contents into patrolCheckContentStr. For a quality-check item (PZHC) one call to getCheckDescData replaces checkInfo. All of them hand their results to a CustomSubscriber's onNext. execute then reads pointInfo, patrolCheckContentStr and checkInfo.checkDescList exactly once to set txtAddress and txtMemo. Nothing in these lines makes the lookups finish before execute runs. They go through subscriber objects and are probably asynchronous, so the prefill depends on timing.

When the patrol lookups have not answered yet, execute sees the pointInfo taken from the intent. That copy probably carries little beyond the task and point ids. The address line concatenates pointInfo.pointAddress and pointInfo.pointName, so two null fields give the text "nullnull". The memo gets patrolCheckContentStr while it is still null. When the results arrive a moment later, they only update fields, and the views never change. The quality branch has the same problem: when checkInfo is still the intent copy, its checkDescList is probably empty, so the memo stays blank and only the item name, possibly null, reaches the address.

The fix is to apply the prefill whenever data arrives, not only once. I want one method that works out the address and memo from the current state of pointInfo, patrolCheckContentStr and checkInfo and writes them into the form. execute calls it, and each lookup's onNext calls it again right after storing its result. That makes the order of arrival unimportant. Whatever has arrived by execute is shown, and anything later updates the form.

Two things stop the callbacks from writing into the views blindly. First, a callback might fire inside getData itself. That happens if the data manager answers synchronously, and it may be before the views are ready to be written. So I keep a prefillReady flag that execute sets. Until then the refresh does nothing, and execute picks the data up when it runs. The refresh also returns early once isFinishing() is true, so a late answer does not touch a screen that is closing.

Second, a late answer must not erase what the user has typed. The user may already have started writing an address or memo by the time the lookup returns. I remember the text last written from the linked record for each field, in prefilledAddress and prefilledMemo. A refresh replaces a field only while it is empty or still shows exactly that remembered text. Anything else means the user changed it, and the field is left alone. This beats a simple "only fill once" rule, because the first fill may be the incomplete one from the intent copy, and the later, correct values must still replace it.

An empty value never replaces anything. If the memo lookup finds no abnormal contents, patrolCheckContentStr stays null. The refresh then leaves the memo as it is instead of writing null into it. For the patrol address I wrap each part in StringUtils.nullToEmpty, which the file already uses. A point without address and name then gives an empty string, which the empty-value rule skips, instead of "nullnull". This changes visible behaviour slightly: a field that used to receive null or "nullnull" now stays empty until real data exists. That is the point of the task, and save's checks on address and memo still decide whether the order can be sent.

Example one: a patrol point whose intent copy has no address or name, with lookups that answer after execute. Today the address shows "nullnull" and the memo gets null, and the form stays that way. With the change, execute writes nothing to either field. Say the stored point later arrives with pointAddress "A栋" and pointName "1层大堂", and the contents lookup yields "漏水;灯坏;". The two callbacks then fill the address with "A栋1层大堂" and the memo with "漏水;灯坏;". They arrive in whichever order the lookups finish.

Example two: the user types "车库入口" into the address before the stored point arrives. The shown text is not empty and does not equal prefilledAddress, which is still null. So the refresh keeps the user's text and leaves prefilledAddress unchanged. The memo, still empty, gets filled normally. If the user has not touched a field that execute already filled from a partial record, its text still equals the remembered value, and the later, fuller value replaces it.

One edge case is deliberate: if the user clears a field completely, a later lookup fills it again, because empty counts as untouched. I accept this. An empty address or memo cannot be saved anyway, and refilling it with the record's data is the more helpful outcome. Another edge case is a lookup that never answers. Then the form simply shows what execute found, as it does today, minus the "null" texts.

I also factor the joining of quality description texts into a small helper, because the refresh now needs it. It keeps the existing format: each checkContentText followed by ';'. It returns null for an empty list, so the empty-value rule applies. The patrol contents are still joined inside their own callback as before; only the refresh call is new there. I do not try to merge the two joins into one generic method. They work on different record types, and making them share code would need more machinery than the duplication is worth.

I considered blocking save until the lookups have answered, or delaying execute's prefill until both patrol lookups are done. Blocking would strand the user if a lookup never reports back. Waiting for both lookups would need counting logic, and for a point it would still leave the address waiting on the contents lookup for no reason. Refreshing per field keeps each piece independent. It also leaves moudleRemark, the write-back of kfWorkOrderNo to pointInfo and checkInfo, and the presenter calls exactly as they are.

The class header comment and the comment on txtAddress both say the prefill happens in execute. I reword them to say that later lookups fill the fields again unless the user has changed them. The description of the address and memo format moves from execute into the new method, which is where the format now lives.

A test should pin down the following. A lookup answering after execute updates both fields. A lookup answering before execute is shown by execute and not lost. A field the user edited survives a later lookup. A field still showing the earlier prefill is replaced. A null or empty value never overwrites anything, and a patrol point without address and name no longer produces "nullnull". For the quality branch, a check item whose descriptions arrive late should end with the joined contents in the memo and its name in the address.

@@ -2,8 +2,10 @@
  * Screen for filing a public-area repair order, optionally tied to a patrol point (ZHXL) or a
  * quality-check item (PZHC) passed in the intent. getData reads those extras, builds moudleRemark
  * and queries local data for the point or check item and its abnormal check contents. execute
- * pre-fills the address and memo, makes the logged-in user the default acceptor, and asks the
- * presenter for the form options; these arrive in requestConditionResult and fill the source
+ * pre-fills the address and memo from whatever of that data has arrived, and lookups that finish
+ * later fill them again unless the user has changed them. execute also makes the logged-in user
+ * the default acceptor and asks the presenter for the form options; these arrive in
+ * requestConditionResult and fill the source
  * picker, the user list and the urgency options. People picked on another screen come back through
  * onReceiveEvent. save validates the form and posts the order, and for a linked record it appends
  * the new order number and has the presenter store it before the screen closes.
@@ -65,8 +67,8 @@
 public class AddPublicAreaActivity extends BaseActivity<AddPublicAreaPresenter> implements IAddPublicAreaView {
 
     /**
-     * Address and memo are pre-filled from the linked patrol point or check item in execute, and
-     * save reads them back.
+     * Address and memo are pre-filled from the linked patrol point or check item in execute and
+     * again whenever a local lookup for that record finishes later, and save reads them back.
      */
     @BindView(R.id.txt_address)
     CountEditView txtAddress;
@@ -137,6 +139,17 @@
     private OrderMoudleType moudleType;
     private QualityCheckItemTab checkInfo;
     private PatrolPointTabInfo pointInfo;
+    /**
+     * Set once execute has run, so the local lookups in getData may write into the address and
+     * memo views from then on. Lookups that answer earlier leave their data for execute.
+     */
+    private boolean prefillReady = false;
+    /**
+     * The address and memo texts last written from the linked record. A later lookup replaces a
+     * field only while it still shows this text or is empty, so the user's own typing is kept.
+     */
+    private String prefilledAddress;
+    private String prefilledMemo;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +201,8 @@
                         public void onNext(List<PatrolPointTabInfo> patrolPointTabInfos) {
                             if (ListUtils.isNotEmpty(patrolPointTabInfos)) {
                                 AddPublicAreaActivity.this.pointInfo = patrolPointTabInfos.get(0);
+                                // The stored point carries the address and name the intent copy lacks.
+                                refreshLinkedPrefill();
                             }
                         }
                     }),
@@ -206,6 +221,7 @@
                                     sb.append(patrolCheckDescTabInfos.get(i).checkContentText + ";");
                                 }
                                 patrolCheckContentStr = sb.toString();
+                                refreshLinkedPrefill();
                             }
                         }
                     }),
@@ -220,6 +236,8 @@
                         public void onNext(List<QualityCheckItemTab> checkItemTabs) {
                             if (ListUtils.isNotEmpty(checkItemTabs)) {
                                 AddPublicAreaActivity.this.checkInfo = checkItemTabs.get(0);
+                                // The stored item probably carries the description list for the memo.
+                                refreshLinkedPrefill();
                             }
                         }
                     }));
@@ -251,24 +269,10 @@
 
     @Override
     protected void execute() {
-        // A check item supplies its name as the address and its description texts, each followed
-        // by ';', as the memo. A patrol point supplies its address followed by its point name,
-        // with the abnormal contents as the memo.
-        if (moudleType == OrderMoudleType.PZHC && checkInfo != null) {
-            txtAddress.setContentText(checkInfo.checkItemName);
-            List<QualityCheckDescTab> descList = checkInfo.checkDescList;
-            if (ListUtils.isNotEmpty(descList)) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < descList.size(); i++) {
-                    sb.append(descList.get(i).checkContentText + ";");
-                }
-                txtMemo.setContentText(sb.toString());
-            }
-        } else if (moudleType == OrderMoudleType.ZHXL && pointInfo != null) {
-            txtAddress.setContentText(pointInfo.pointAddress + pointInfo.pointName);
-
-            txtMemo.setContentText(patrolCheckContentStr);
-        }
+        // Fills the address and memo from whatever the local lookups have delivered so far; the
+        // lookups that finish later call refreshLinkedPrefill again themselves.
+        prefillReady = true;
+        refreshLinkedPrefill();
         // Requests the sources, people and urgency options; the answer comes back in
         // requestConditionResult.
         getPresenter().requestCondition(this);
@@ -276,6 +280,66 @@
         // The current user is the default acceptor, so save passes the acceptor check without a
         // selection.
         slrPeopleId = UserMgr.getInstance().getUserId();
+    }
+
+    /**
+     * Writes the address and memo of the linked patrol point or check item into the form. It does
+     * nothing before execute has run or once the screen is closing. A field is only replaced while
+     * it is empty or still shows the text this method wrote last, and an empty value never
+     * replaces anything.
+     */
+    private void refreshLinkedPrefill() {
+        if (!prefillReady || isFinishing()) {
+            return;
+        }
+        String address;
+        String memo;
+        // A check item supplies its name as the address and its description texts, each followed
+        // by ';', as the memo. A patrol point supplies its address followed by its point name,
+        // with the abnormal contents as the memo.
+        if (moudleType == OrderMoudleType.PZHC && checkInfo != null) {
+            address = checkInfo.checkItemName;
+            memo = joinQualityCheckContents(checkInfo.checkDescList);
+        } else if (moudleType == OrderMoudleType.ZHXL && pointInfo != null) {
+            // Missing parts count as empty, so a point copy without address or name yields no
+            // address instead of the text "null".
+            address = StringUtils.nullToEmpty(pointInfo.pointAddress) + StringUtils.nullToEmpty(pointInfo.pointName);
+            memo = patrolCheckContentStr;
+        } else {
+            return;
+        }
+        prefilledAddress = applyPrefill(txtAddress, prefilledAddress, address);
+        prefilledMemo = applyPrefill(txtMemo, prefilledMemo, memo);
+    }
+
+    /**
+     * Joins the description texts, each followed by ';', or returns null for an empty list.
+     */
+    private String joinQualityCheckContents(List<QualityCheckDescTab> descList) {
+        if (ListUtils.isEmpty(descList)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < descList.size(); i++) {
+            sb.append(descList.get(i).checkContentText + ";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows value in view unless the user has typed something else, and returns the text that now
+     * counts as prefilled for that view.
+     */
+    private String applyPrefill(CountEditView view, String previous, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return previous;
+        }
+        String shown = view.getText();
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, previous)) {
+            view.setContentText(value);
+            return value;
+        }
+        return previous;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
